Once a report element has been built, later changes to the report never reach it. After a page setting is altered, a setting is cleared, or a footer is added, getElement still returns the old state, and the only remedy is a second createElement, whose result is detached and has to be swapped into the document by hand. Callers should be able to bring the already built element up to date where it stands, cleared settings and dropped sections included, without disturbing content that others have put into it. Asking for this before anything has been built should fail clearly. Output of createElement must stay as it is.

The report model has one moment at which it becomes XML. createElement makes a new element, writes an attribute for each setting that is not null, appends one child per section that is present, stores the element in a field and returns it. From then on the element and the model live separate lives. getElement returns the stored node, and its comment says openly that this is not a fresh build.

That is awkward because of how the element is used. The program appends the result of createElement straight into a Document, so the stored node is usually the document's own node. If a setting changes afterwards, a caller can only call createElement again, which yields a second, detached element and overwrites the field. The caller then has to remember the old node, find its parent and replace it, and anything other code has hung on the old element is lost with it.

A concrete case shows the gap. Take a report named "reportName" with orientation "portrait", page format "A4" and all four margins at 24, and build it. Then call setPageFormat(null), setOrientation(null) and setWidth(595), a combination the program does use when it gives a report an explicit width. Under the present lines getElement still carries pageformat="A4" and orientation="portrait" and has no width attribute. The model says one thing and the document another.

With an explicit refresh, the same element object ends up without pageformat and orientation and with width="595", while name and the four margins keep their values. Clearing matters as much as setting here. The present code only knows how to write a value that is there, which is enough for a brand new element but not for one that already has attributes. So the shared helper writes the value when it is set and calls removeAttribute when it is null. On a new element that removal does nothing, so createElement gives the same attributes as before.

I considered letting every setter update the stored element directly. I decide against it for two reasons. It would change what existing callers get whenever they touch the model after building, and that must not happen silently. It would also cover only half the model: the header and footer lists are handed out live, and sections such as Groups and Items are objects that can change without the report hearing of it. One explicit call, refreshElement, covers all of it at a moment the caller chooses.

Another option is to have createElement reuse the stored element. That would break its contract, since it takes a Document and promises a new element on each call, and one report may well be built into two documents. It stays a plain builder. What it shares with the refresh is the list of settings and the list of sections, moved into two private methods so that both paths write the same attributes and the same section order.

For the children, the report has to know which nodes are its own. Emptying the element and filling it again would be simplest, but it would throw away a comment or an extra element that somebody else added. I therefore keep the nodes from the last build or refresh in a list, and only those are taken out. The list holds Node rather than Element, because appendChild asks for no more than a Node and I have no need to assume a narrower type for every section.

The position needs care too. While removing the old sections I note the sibling that follows each one, and the value left after the last removal is the place where the new block goes. It cannot be a node that has itself been taken out, because only the section in front of it is removed after it is read. If it is null, insertBefore appends at the end, which is the right result when the sections were last or when there were none.

As a second example, suppose a report has one header and one footer, is built, and a comment node is then appended to the element. The children are header, footer, comment. After addReportFooter with a second footer, the present code leaves those three as they are. After a refresh the order is header, first footer, second footer, comment. A foreign node that sits between two sections ends up in front of the whole block, which I accept and state in the method's comment.

A section node may have been moved elsewhere by a caller after the build. Calling removeChild for it on the report element would raise a DOMException, so I check that its parent is still this element and otherwise leave it alone. The same check covers a createElement call that fails while a section is being built: the list then still holds nodes of the earlier element, and none of them has the new element as its parent.

Failure during a refresh should not leave half a report in the document. The new sections are all built before any attribute is written or any child removed, so an exception from a section leaves this element's attributes and children alone. In createElement the moved code has one small effect: if a section throws, the stored element has its attributes but no children, where today it has the children appended up to that point. The exception still reaches the caller in both cases.

Without a prior build there is no element and no Document to build with, so there is nothing sensible to refresh. Returning null, as getElement does, would hide a mistake in call order, so I throw an IllegalStateException that says createElement has to come first. The Document is otherwise taken from the element's getOwnerDocument, so the caller does not need to pass it and cannot pass the wrong one.

Two limits belong in the documentation. Refreshing builds the sections anew, so a reference somebody holds to an old child element points to a detached node afterwards. The attributes for the report's settings also belong to the model: if code set a name attribute by hand while the name in the model is null, the refresh removes it. Other attributes are untouched. SubReport inherits the method and keeps its tag, because the element is not recreated, but if it adds something of its own in createElement, which still has to be checked, the refresh will not repeat that part.

A test should build a report into a document, change and clear settings, refresh, and assert that the returned object is the same instance still attached to its parent, with the expected attributes present and absent. It should also pin the header, footers and comment order above, a section set to null disappearing, a second refresh without changes adding no duplicates, and the exception before the first build. For createElement, a comparison of attributes and child order for a fully filled report guards the moved code. Comments that speak only of the next createElement output need to mention the refresh as well, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * is set and one child per section that is present. Callers fill the object through the
  * constructor, setters and add methods, then call createElement once the tree is complete, because
  * the children are built from their state at that moment. The built element is also kept and
- * returned by getElement.
+ * returned by getElement. Changes made to the tree after that reach the kept element only through
+ * refreshElement, which updates it in place.
  */
 package com.syratec.inf.report.server.xml;
 
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Report extends Band implements XMLElement {
 
@@ -19,6 +21,11 @@
 	 * Last element built by createElement; null until createElement is first called.
 	 */
 	Element element;
+	/**
+	 * Children of element that stem from this report's sections, as of the last createElement or
+	 * refreshElement call. Children added by other code are not listed here.
+	 */
+	private ArrayList<Node> sectionNodes = new ArrayList<Node>();
 	String name;
 	String orientation;
 	String pageFormat;
@@ -65,218 +72,268 @@
 	public Element createElement(Document doc) {
 		
 		// A new element is created on each call and replaces the stored one; Band's own
-		// createElement is not called, so only the settings listed here reach the XML.
+		// createElement is not called, so only the settings in writeReportSettings reach the XML.
 		element = doc.createElement(getElementName());
-		if ( name != null )
-			element.setAttribute("name", name);
-		if ( orientation != null )
-			element.setAttribute("orientation", orientation);
-		if ( pageFormat != null )
-			element.setAttribute("pageformat", pageFormat);
-		if ( width != null )
-			element.setAttribute("width", width.toString());
+		writeReportSettings();
+		sectionNodes = createReportSections(doc);
+		for( Node section : sectionNodes )
+			element.appendChild(section);
+		
+		return element;
+	}
+
+	public Integer getBottomMargin() {
+		return bottomMargin;
+	}
+
+	public void setBottomMargin(Integer bottomMargin) {
+		this.bottomMargin = bottomMargin;
+	}
+
+	public Integer getLeftMargin() {
+		return leftMargin;
+	}
+
+	public void setLeftMargin(Integer leftMargin) {
+		this.leftMargin = leftMargin;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(String orientation) {
+		this.orientation = orientation;
+	}
+
+	public String getPageFormat() {
+		return pageFormat;
+	}
+
+	public void setPageFormat(String pageFormat) {
+		this.pageFormat = pageFormat;
+	}
+
+	public Integer getRightMargin() {
+		return rightMargin;
+	}
+
+	public void setRightMargin(Integer rightMargin) {
+		this.rightMargin = rightMargin;
+	}
+
+	public Integer getTopMargin() {
+		return topMargin;
+	}
+
+	public void setTopMargin(Integer topMargin) {
+		this.topMargin = topMargin;
+	}
+
+	/**
+	 * Returns the live list, so changes made through it appear in the next createElement output
+	 * or after the next refreshElement call.
+	 */
+	public ArrayList<ReportHeader> getReportHeader() {
+		return reportHeader;
+	}
+
+	public void addReportHeader(ReportHeader reportHeader) {
+		this.reportHeader.add(reportHeader);
+	}
+
+	/**
+	 * Returns the live list, in the same way as getReportHeader.
+	 */
+	public ArrayList<ReportFooter> getReportFooter() {
+		return reportFooter;
+	}
+
+	public void addReportFooter(ReportFooter reportFooter) {
+		this.reportFooter.add(reportFooter);
+	}
+
+	@Override
+	public String getElementName() {
+		return "report";
+	}
+
+	public Groups getGroups() {
+		return groups;
+	}
+
+	public void setGroups(Groups groups) {
+		this.groups = groups;
+	}
+
+	public PageFooter getPageFooter() {
+		return pageFooter;
+	}
+
+	public void setPageFooter(PageFooter pageFooter) {
+		this.pageFooter = pageFooter;
+	}
+
+	public PageHeader getPageHeader() {
+		return pageHeader;
+	}
+
+	public void setPageHeader(PageHeader pageHeader) {
+		this.pageHeader = pageHeader;
+	}
+
+	/**
+	 * Returns the element from the most recent createElement call, not a fresh build. It shows
+	 * later changes to the report only after refreshElement.
+	 */
+	public Element getElement() {
+		return element;
+	}
+
+	/**
+	 * Brings the element from the most recent createElement call up to date with the report and
+	 * returns it. The element keeps its place in the document. Its sections are built anew, so
+	 * references to the old section elements point to detached nodes afterwards. Attributes and
+	 * children added by other code are kept; children standing between sections end up in front
+	 * of them.
+	 */
+	public Element refreshElement() {
+		if ( element == null )
+			throw new IllegalStateException("createElement must be called before refreshElement");
+		// Build first: a section that fails to build must not leave a half updated element.
+		ArrayList<Node> sections = createReportSections(element.getOwnerDocument());
+		writeReportSettings();
+		// The new sections go where the last removed one stood; null means at the end.
+		Node successor = null;
+		for( Node section : sectionNodes ) {
+			// A section moved elsewhere by other code is no longer ours to remove.
+			if ( section.getParentNode() == element ) {
+				successor = section.getNextSibling();
+				element.removeChild(section);
+			}
+		}
+		for( Node section : sections )
+			element.insertBefore(section, successor);
+		sectionNodes = sections;
+		return element;
+	}
+
+	public Functions getFunctions() {
+		return functions;
+	}
+
+	public void setFunctions(Functions functions) {
+		this.functions = functions;
+	}
+
+	public Items getItems() {
+		return items;
+	}
+
+	public void setItems(Items items) {
+		this.items = items;
+	}
+
+	public Integer getWidth() {
+		return width;
+	}
+
+	public void setWidth(Integer width) {
+		this.width = width;
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public void setQuery(String query) {
+		this.query = query;
+	}
+
+	/**
+	 * The data source is serialised as the first section of the report element, ahead of the
+	 * report headers.
+	 */
+	public StaticDataSource getDataSource() {
+		return dataSource;
+	}
+
+	public void setDataSource(StaticDataSource dataSource) {
+		this.dataSource = dataSource;
+	}
+
+	public Integer getPageSpan() {
+		return pageSpan;
+	}
+
+	public void setPageSpan(Integer pageSpan) {
+		this.pageSpan = pageSpan;
+	}
+
+	/**
+	 * Writes all settings to the stored element, for a new element as well as for a refresh.
+	 */
+	private void writeReportSettings() {
+		writeReportSetting("name", name);
+		writeReportSetting("orientation", orientation);
+		writeReportSetting("pageformat", pageFormat);
+		writeReportSetting("width", width);
 		// height is the inherited Band field, written here in the same way as Report's own
 		// settings.
-		if ( height != null )
-			element.setAttribute("height", height.toString());
-		if ( query != null )
-			element.setAttribute("query", query);
-		if ( topMargin != null )
-			element.setAttribute("topmargin", topMargin.toString());
-		if ( bottomMargin != null ) 
-			element.setAttribute("bottommargin", bottomMargin.toString());
-		if ( leftMargin != null ) 
-			element.setAttribute("leftmargin", leftMargin.toString());
-		if ( rightMargin != null ) 
-			element.setAttribute("rightmargin", rightMargin.toString());
-		if ( pageSpan != null ) 
-			element.setAttribute("pagespan", pageSpan.toString());
-		// Children are appended in a fixed order: data source, report headers, report footers,
-		// page footer, page header, groups, items, functions; changing this order changes the
-		// output document.
+		writeReportSetting("height", height);
+		writeReportSetting("query", query);
+		writeReportSetting("topmargin", topMargin);
+		writeReportSetting("bottommargin", bottomMargin);
+		writeReportSetting("leftmargin", leftMargin);
+		writeReportSetting("rightmargin", rightMargin);
+		writeReportSetting("pagespan", pageSpan);
+	}
+
+	/**
+	 * A null value removes the attribute, so a setting cleared after the build disappears.
+	 */
+	private void writeReportSetting(String attribute, Object value) {
+		if ( value != null )
+			element.setAttribute(attribute, value.toString());
+		else
+			element.removeAttribute(attribute);
+	}
+
+	/**
+	 * Builds the sections that are present without attaching them to the report element.
+	 */
+	private ArrayList<Node> createReportSections(Document doc) {
+		// Sections have a fixed order: data source, report headers, report footers, page footer,
+		// page header, groups, items, functions; changing this order changes the output document.
+		ArrayList<Node> sections = new ArrayList<Node>();
 		if ( dataSource != null )
-			element.appendChild(dataSource.createElement(doc));
+			sections.add(dataSource.createElement(doc));
 		// The lists start empty, so with no add calls these loops add nothing.
 		if ( reportHeader != null )
 			for( ReportHeader header : reportHeader)
-				element.appendChild(header.createElement(doc));
+				sections.add(header.createElement(doc));
 		if ( reportFooter != null )
 			for( ReportFooter footer : reportFooter)
-				element.appendChild(footer.createElement(doc));
+				sections.add(footer.createElement(doc));
 		if ( pageFooter != null )
-			element.appendChild(pageFooter.createElement(doc));
+			sections.add(pageFooter.createElement(doc));
 		if ( pageHeader != null )
-			element.appendChild(pageHeader.createElement(doc));
+			sections.add(pageHeader.createElement(doc));
 		if ( groups != null )
-			element.appendChild(groups.createElement(doc));
+			sections.add(groups.createElement(doc));
 		if ( items != null )
-			element.appendChild(items.createElement(doc));
+			sections.add(items.createElement(doc));
 		if ( functions != null )
-			element.appendChild(functions.createElement(doc));
-		
-		return element;
-	}
-
-	public Integer getBottomMargin() {
-		return bottomMargin;
-	}
-
-	public void setBottomMargin(Integer bottomMargin) {
-		this.bottomMargin = bottomMargin;
-	}
-
-	public Integer getLeftMargin() {
-		return leftMargin;
-	}
-
-	public void setLeftMargin(Integer leftMargin) {
-		this.leftMargin = leftMargin;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getOrientation() {
-		return orientation;
-	}
-
-	public void setOrientation(String orientation) {
-		this.orientation = orientation;
-	}
-
-	public String getPageFormat() {
-		return pageFormat;
-	}
-
-	public void setPageFormat(String pageFormat) {
-		this.pageFormat = pageFormat;
-	}
-
-	public Integer getRightMargin() {
-		return rightMargin;
-	}
-
-	public void setRightMargin(Integer rightMargin) {
-		this.rightMargin = rightMargin;
-	}
-
-	public Integer getTopMargin() {
-		return topMargin;
-	}
-
-	public void setTopMargin(Integer topMargin) {
-		this.topMargin = topMargin;
-	}
-
-	/**
-	 * Returns the live list, so changes made through it appear in the next createElement output.
-	 */
-	public ArrayList<ReportHeader> getReportHeader() {
-		return reportHeader;
-	}
-
-	public void addReportHeader(ReportHeader reportHeader) {
-		this.reportHeader.add(reportHeader);
-	}
-
-	public ArrayList<ReportFooter> getReportFooter() {
-		return reportFooter;
-	}
-
-	public void addReportFooter(ReportFooter reportFooter) {
-		this.reportFooter.add(reportFooter);
-	}
-
-	@Override
-	public String getElementName() {
-		return "report";
-	}
-
-	public Groups getGroups() {
-		return groups;
-	}
-
-	public void setGroups(Groups groups) {
-		this.groups = groups;
-	}
-
-	public PageFooter getPageFooter() {
-		return pageFooter;
-	}
-
-	public void setPageFooter(PageFooter pageFooter) {
-		this.pageFooter = pageFooter;
-	}
-
-	public PageHeader getPageHeader() {
-		return pageHeader;
-	}
-
-	public void setPageHeader(PageHeader pageHeader) {
-		this.pageHeader = pageHeader;
-	}
-
-	/**
-	 * Returns the element from the most recent createElement call, not a fresh build.
-	 */
-	public Element getElement() {
-		return element;
-	}
-
-	public Functions getFunctions() {
-		return functions;
-	}
-
-	public void setFunctions(Functions functions) {
-		this.functions = functions;
-	}
-
-	public Items getItems() {
-		return items;
-	}
-
-	public void setItems(Items items) {
-		this.items = items;
-	}
-
-	public Integer getWidth() {
-		return width;
-	}
-
-	public void setWidth(Integer width) {
-		this.width = width;
-	}
-
-	public String getQuery() {
-		return query;
-	}
-
-	public void setQuery(String query) {
-		this.query = query;
-	}
-
-	/**
-	 * The data source is serialised as the first child of the report element.
-	 */
-	public StaticDataSource getDataSource() {
-		return dataSource;
-	}
-
-	public void setDataSource(StaticDataSource dataSource) {
-		this.dataSource = dataSource;
-	}
-
-	public Integer getPageSpan() {
-		return pageSpan;
-	}
-
-	public void setPageSpan(Integer pageSpan) {
-		this.pageSpan = pageSpan;
+			sections.add(functions.createElement(doc));
+		return sections;
 	}
 	
 }
